GaloisPoly accepts any int as a coefficient, including negative values and values too large to be field elements. Such a polynomial is broken: addition XORs in garbage, and toString either prints a minus sign or fails deep inside the log-table lookup with an array index error. Construction should reject coefficients that are not elements of the field, with a clear IllegalArgumentException.

The constructor checks only that the array is not empty. It then strips leading zeros and keeps the rest as it is, so {-3, 1} or {300, 1} become polynomials of degree 1 without complaint. Nothing later repairs this. add XORs coefficient by coefficient, and that is only field addition when both operands are field elements. toString has a branch for negative coefficients that prints " - " and negates. In a binary field subtraction is the same as addition and no element is negative, so that output is meaningless. A coefficient at or beyond the end of logTable goes straight into field.logTable[coefficient] and throws ArrayIndexOutOfBoundsException, far from the code that built the polynomial.

The cause is the missing range check at construction. I want the check in the constructor, not in add or toString. The class promises a normalized, well-formed polynomial, and every operation relies on that promise. Checking in one operation would leave the others exposed. Rejecting early also points the error at the caller that passed the bad array.

For the upper bound I use field.logTable.length. toString already indexes that table, and its length is probably the field size. Zero needs care. The field builds its zero polynomial as new GaloisPoly(this, new int[]{0}) from inside its own constructor, and logTable might not be assigned yet at that moment. So the test only looks at logTable when the coefficient is nonzero: negatives fail at once, zero always passes, and any other value is compared against logTable.length. That keeps zero construction safe whatever order the field initializes in. XOR of two values below a power-of-two size stays below it, so the sums that add builds also pass the check. Once negatives cannot occur, the " - " branch in toString is dead and misleading. I reduce it to the plain " + " separator and say why in a comment. The existing inner zero check there is unreachable but harmless, so I leave it alone.

Examples. Today new GaloisPoly(field, new int[]{-3, 1}) succeeds, and toString starts with " - ", looks up logTable[3] and appends "x + 1". With the change, the constructor throws IllegalArgumentException naming -3. If logTable has 256 entries, {300, 1} today constructs fine and toString throws ArrayIndexOutOfBoundsException. Now it fails at construction with IllegalArgumentException. Valid input such as {1, 0, 29} is unaffected and prints as before. Leading zeros still strip as before, so {0, 0, 3, 5} gives {3, 5}.

Tests should pin down several things. Negative and too-large coefficients are rejected, including inside leading zeros, because the check runs before stripping. The field's zero polynomial still constructs. Sums of valid polynomials still construct. toString of valid polynomials never contains " - ".

@@ -18,6 +18,15 @@
         }
         this.field = field;
         int coefficientsLength = coefficients.length;
+        // Every coefficient must be an element of the field. Zero is always accepted without
+        // consulting the log table, since the field builds its zero polynomial while it is
+        // still being constructed.
+        for (int coefficient : coefficients) {
+            if (coefficient < 0 || (coefficient != 0 && coefficient >= field.logTable.length)) {
+                throw new IllegalArgumentException(
+                        "Coefficient " + coefficient + " is not an element of the field");
+            }
+        }
         // Leading zeros are stripped, so {0, 0, 3, 5} becomes {3, 5} of degree 1, and an all-zero
         // array becomes {0}. An array without a leading zero is kept as the same reference.
         if (coefficientsLength > 1 && coefficients[0] == 0) {
@@ -75,10 +84,9 @@
         for (int degree = getDegree(); degree >= 0; degree--) {
             int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    result.append(" - ");
-                    coefficient = -coefficient;
-                } else if (result.length() > 0) {
+                // The constructor admits no negative coefficients, and in a binary field
+                // subtraction equals addition, so every later term is joined with a plus.
+                if (result.length() > 0) {
                     result.append(" + ");
                 }
                 // A coefficient of 1 is left out except on the constant term. In QR_CODE_FIELD,
